The moments-list response is a bare container, so every screen that shows moments has to reimplement the same bookkeeping. Liking or unliking an entry means updating both the liked flag and the like count by hand, which is easy to get out of step (double increments, negative counts). Loading the next page means merging lists by hand, with no protection against entries that appear on both pages and no simple way to tell whether more pages remain. The response object should handle these operations itself, consistently, without changing what is parsed from or sent to the server.

Right now the class is purely a holder. The header comment says as much: only getters and setters exist, and all checks happen in whatever code fills these objects. DataBean stores total_count and moment_list side by side, and its own comment warns that total_count is taken as given and can disagree with moment_list.size(). MomentListBean keeps is_like and like_count as independent fields, and its comment tells callers that toggling a like means updating both. Those two comments describe exactly the gap. The class knows what a like is, but leaves every caller to keep the two fields in step.

The underlying cause is that the response doubles as the live model behind a moments screen. The list that arrives from the server is probably what the adapter shows and what gets patched when the user taps like or scrolls to the next page. Each of those actions is a small rule about the data in this class: a like raises the count by one, an unlike lowers it by one, a page adds entries by id. Those rules belong next to the fields, not repeated in each screen.

For the like state I want one method on MomentListBean that takes the desired state rather than a blind flip. markLiked(boolean liked) does nothing and returns false when is_like already equals liked. Otherwise it sets is_like and moves like_count by one in the same direction, without letting the count go below zero. Returning whether anything changed lets a caller skip a redraw or a network call for a no-op. toggleLike() is a thin convenience on top: it calls markLiked(!is_like) and returns the new state. Building the toggle on markLiked keeps the counting rule in one place.

I keep both methods away from the get, set and is prefixes. The object is probably filled by a reflection-based JSON mapper, and some mappers treat any method named like a bean property as part of the format. Names such as markLiked, toggleLike, findMoment or hasMoreMoments cannot be mistaken for properties, so nothing new appears in or is expected from the wire format. For the same reason I add no fields. The existing getters and setters stay exactly as they are, so a caller that sets is_like and like_count directly keeps working.

A worked example: an entry with id 7, is_like false and like_count 3. Today a caller has to call setIs_like(true) and setLike_count(getLike_count() + 1), and a second tap handled carelessly gives 5. With the new code, markLiked(true) returns true and leaves is_like true with like_count 4. A repeated markLiked(true) returns false and the count stays at 4. For an entry with is_like true and like_count 0, which a stale server count could produce, markLiked(false) returns true and leaves is_like false with like_count still 0 rather than -1.

On DataBean, screens usually know only the id of the tapped moment, so they need a lookup. indexOfMoment(int id) walks moment_list and returns the position of the first entry with that id, or -1 when the list is null or has no match. It skips null elements, because a list filled from JSON can hold one if the server sends a null array entry. findMoment builds on it and returns the entry or null. applyLike(int id, boolean liked) combines the lookup with markLiked and returns the position of the changed entry, or -1 when the id is unknown or the state was already right. Returning a position instead of a boolean is deliberate. An adapter can refresh that single row, and -1 means there is nothing to refresh.

Pagination is the second half. hasMoreMoments() compares total_count with the number of loaded entries, counting a null list as zero. I use total_count as given, which fits the existing comment that the two values are independent. The comment should now say this is the one place where they are compared on purpose. appendMoments(DataBean next) merges a following page into the current one. It takes over next's total_count, since the latest page carries the freshest figure, and appends each incoming entry whose id is not already loaded. It returns how many entries it really added, so the caller can report the inserted range.

Another example: the current data holds ids 1, 2 and 3 with total_count 5. The next page holds ids 3 and 4, also with total_count 5, because an item shifted between requests. Merging by hand today gives 1, 2, 3, 3, 4 and shows moment 3 twice. With appendMoments the result is 1, 2, 3, 4 and the return value is 1. hasMoreMoments() then reports true, because 5 is greater than 4. Since the duplicate check runs against the growing list, duplicates inside a single incoming page are also dropped.

I considered returning a new merged DataBean instead of mutating the current one. That would break the usual pattern where an adapter holds the very list returned by getMoment_list(); a fresh object would leave the adapter showing stale data. So appendMoments appends to the existing list and creates an ArrayList only when moment_list is still null. That needs the java.util.ArrayList import. The risk is a list that cannot grow, which is probably not the case for a list built by a JSON mapper, but it should be confirmed against whatever fills these objects.

Edge cases I want covered: a null next page returns 0 and leaves everything untouched, including total_count. A next page with a null or empty list still updates total_count, because an empty final page is exactly how the server signals the end, and then returns 0. Passing the same DataBean to itself finds every id already present, adds nothing, and never modifies the list it is iterating over. Ids are compared with ==, which is right for the int id field.

Three comments need updating. The file header must stop claiming that only getters and setters exist and should name the like and paging helpers instead. The DataBean comment should keep its warning about total_count and add that hasMoreMoments compares the two on purpose. The MomentListBean comment should point callers to markLiked and toggleLike, while noting that the plain setters still change each field on its own.

Tests should pin down the counting rule: like from false, repeated like, unlike at count zero, and toggle returning the new state. For the DataBean side they should cover the index returned by applyLike for a known id, -1 for an unknown id and for a no-op, -1 from indexOfMoment on a null list, and hasMoreMoments with a null list and total_count 0 giving false. For appendMoments they should cover the overlapping-page example above, dedupe within one page, creation of the list when it was null, and total_count being taken from the incoming page even when its list is empty.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed moments-list response: the inherited base fields, plus a data block with a total
  * count and a list of moment entries. Each entry carries an id, text, media links and the viewer's
- * like state. Only getters and setters exist, so all parsing and checks happen in whatever code
- * fills these objects. A missing data block or list stays null.
+ * like state. Parsing happens in whatever code fills these objects; besides getters and setters
+ * the beans offer helpers that keep a like and its count in step and merge following pages by id.
+ * A missing data block or list stays null.
  */
 package com.fenratia.gkid.network.moments;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsAllRsp extends BaseRsp{
@@ -24,7 +26,8 @@
 
     /**
      * Payload of the response. total_count is stored as given and is not computed from
-     * moment_list.size(), so the two values can disagree.
+     * moment_list.size(), so the two values can disagree; hasMoreMoments compares them on purpose
+     * to tell whether another page is expected.
      */
     public static class DataBean {
         private int total_count;
@@ -47,8 +50,76 @@
         }
 
         /**
-         * A single moment entry. is_like and like_count are independent fields, so code that
-         * toggles a like must update both itself.
+         * Returns the position of the moment with the given id in moment_list, or -1 when the
+         * list is null or holds no such entry.
+         */
+        public int indexOfMoment(int id) {
+            if (moment_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < moment_list.size(); i++) {
+                MomentListBean moment = moment_list.get(i);
+                if (moment != null && moment.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public MomentListBean findMoment(int id) {
+            int index = indexOfMoment(id);
+            return index < 0 ? null : moment_list.get(index);
+        }
+
+        /**
+         * Sets the like state of the moment with the given id and keeps its like_count in step.
+         * Returns the position of the changed entry, or -1 when nothing changed.
+         */
+        public int applyLike(int id, boolean liked) {
+            int index = indexOfMoment(id);
+            if (index < 0 || !moment_list.get(index).markLiked(liked)) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * True while total_count is larger than the number of entries moment_list holds.
+         */
+        public boolean hasMoreMoments() {
+            int loaded = moment_list == null ? 0 : moment_list.size();
+            return total_count > loaded;
+        }
+
+        /**
+         * Appends the entries of a following page, skipping ids that are already loaded, and takes
+         * over that page's total_count. Returns the number of entries actually appended.
+         */
+        public int appendMoments(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            total_count = next.getTotal_count();
+            List<MomentListBean> incoming = next.getMoment_list();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (moment_list == null) {
+                moment_list = new ArrayList<>();
+            }
+            int appended = 0;
+            for (MomentListBean moment : incoming) {
+                if (moment != null && indexOfMoment(moment.getId()) < 0) {
+                    moment_list.add(moment);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * A single moment entry. is_like and like_count are independent fields; markLiked and
+         * toggleLike change both together, while the plain setters still change each on its own.
          */
         public static class MomentListBean {
 
@@ -92,6 +163,31 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Sets the like state and moves like_count by one in the same direction. like_count
+             * never drops below zero. Returns false when the entry already had the requested state.
+             */
+            public boolean markLiked(boolean liked) {
+                if (is_like == liked) {
+                    return false;
+                }
+                is_like = liked;
+                if (liked) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through markLiked and returns the new state.
+             */
+            public boolean toggleLike() {
+                markLiked(!is_like);
+                return is_like;
+            }
+
             public int getLike_count() {
                 return like_count;
             }
